Overlapping calls from Dart get wrong answers or none. If a second permission or battery-optimization request starts before the first is answered, the first caller waits forever and the second can be answered twice or with the other request's outcome. A status check made while a permission dialog is open also corrupts that dialog's answer.

Every call should get exactly one reply, about what it asked. Overlapping permission requests should be shown one after another in call order. Battery requests made while the battery screen is open should share its outcome. A permission request that leaves nothing to ask should be answered immediately with its statuses.

The trouble comes from two pieces of state that the whole class shares. pendingResult holds a single MethodChannel.Result, and both requestPermissions and requestIgnoreBatteryOptimization overwrite it as their first step. permissionStatuses is a single SparseIntArray, and prepareRequestedPermissions clears it whenever anyone checks or requests. Both are fine as long as Dart awaits every call before making the next one, but nothing here enforces that, and two widgets that each ask for something at startup are enough to break it.

Take a request for CAMERA followed by a battery request on API 23 or higher, before the user has touched the dialog. Today pendingResult first holds the camera caller's result and then the battery caller's. When the camera callback comes in, handleRequestResult sends its status map to the battery caller, who expects an int. When the battery screen closes, onActivityResult replies to that same result again. Flutter's result objects accept one reply, so the second call probably throws, and the camera caller never hears anything.

With separate holders, the same sequence gives the camera caller a map built from its own statuses, with 0 for a grant or 1 for a denial, because the grant result is stored as its absolute value. The battery caller gets GRANTED or DENIED from its own callback. Each result is used once, and the order in which the two callbacks arrive stops mattering.

The shared map fails more quietly. Suppose CAMERA is requested and, with the dialog still up, Dart checks BODY_SENSORS on a recent Android version. The check calls prepareRequestedPermissions, which clears the map, so the entry seeded for CAMERA is gone and one for BODY_SENSORS sits in its place. When the camera answer arrives, the map sent back includes a permission that this caller never mentioned. If each call has its own SparseIntArray, the check fills and returns its map, and the waiting request still has CAMERA as it was seeded.

Two permission requests in a row need more than separate storage. As I understand the platform, newer Android versions allow one permission request per activity at a time and turn down a second one by calling back immediately with empty arrays. Today that empty callback answers the second caller with the seeded statuses, and the real callback for the first request then lands on the second caller's result again. Both callbacks carry permissionRequestCode, so the code alone cannot tell them apart.

One option is to give every request its own code and keep a map from code to result. That would route the callbacks correctly, but the second caller would still get UNKNOWN for permissions the user was never asked about. Rejecting the second call with an error is simpler, yet it pushes the coordination onto every Dart caller. Waiting in line fits better: the caller gets a real answer, a little later, and the single request code remains sufficient because only the first request in the list is ever with the system.

So I want a small private class holding the keys to ask for, the statuses seeded for them and the result to answer, plus a list of those in call order. A new request joins the end and is launched only if it is alone. The callback answers the first entry, takes it off the list and launches the next. I use an ordinary mutable list, since it will rarely hold more than two or three entries and needs no import.

The order inside the callback matters. The answered request has to leave the list before the next one is launched, because a launch can call back synchronously when some other code in the activity has a permission request open. In that case the nested callback must find the new request at the front, not the one already answered. Replying before the removal also means that a request made from within the reply sees a non-empty list and waits, so it is not launched twice.

An empty key list needs attention once there is a line to hold up. On API 19 and lower, a request for BODY_SENSORS alone seeds DENIED and leaves no keys, and an empty argument list does the same without seeding anything. Today such a request still goes to ActivityCompat.requestPermissions with an empty array, which the platform probably rejects or never answers. If it sat at the front of the line, everything behind it could stall. There is nothing to ask the user, so I answer at once with the seeded map: BODY_SENSORS as DENIED in the first case, and whatever the mapper makes of an empty map in the second.

The battery request has no permission list, so two overlapping calls ask the same question. Showing the screen twice would be a nuisance, and queueing them would ask the user again right after an answer. I let later calls join the open screen and give all of them its outcome. The waiting results are copied and cleared before any reply goes out, so a stray second callback finds nothing left to answer. Below API 23 the reply is still immediate, and the result is no longer kept around afterwards.

There is one trap in the battery path. Some devices may have no activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and then startActivityForResult throws. If the result were stored before the start, the list would stay non-empty, and every later battery call would join a screen that never opened. Storing it after the start avoids that, and it is safe because the activity result should only arrive later through the main loop. The exception still reaches the caller as it does today.

An unknown permission name gets a similar benefit. Permission.valueOf still throws for it, but now that happens before the request is put in the list, so a bad call cannot displace or block a good one. Today the same call has already overwritten pendingResult by the time it throws, and an earlier caller is lost with it.

Nothing changes for whoever creates this class: the plugin constructs it from binding.activity, and the constructor and public methods keep their signatures. A lone, valid request with something to ask goes out with the same keys and the same code and comes back as the same map. A callback that arrives with nothing waiting is still claimed as handled and simply has no one to reply to. The comments that describe the single pending result and the shared map become false, so they have to be rewritten along with the code.

Tests should use fake results that record every reply. I would pin down that two permission requests launch one after the other and are each answered once with their own permissions, that a check between a request and its callback leaves the answer alone, and that permission and battery callbacks arriving in either order reach the right caller. Two battery calls should start one screen and get equal answers, and a battery start that throws should leave the next call free to try again. A request with no keys should reply without touching the system, even while another request is waiting.

@@ -1,11 +1,11 @@
 /*
  * Answers Flutter permission and battery-optimization calls for one Activity. requestPermissions
- * and requestIgnoreBatteryOptimization keep the MethodChannel.Result in pendingResult and start a
- * system request. The activity callbacks, matched by request code, answer that result later.
- * permissionStatuses maps Permission ordinals to status ints. prepareRequestedPermissions clears
- * and seeds it for every check or request, and the result paths fill it in before turning it into
- * a map for Dart. Only one pending result is held, so a new request replaces any earlier
- * unanswered one.
+ * and requestIgnoreBatteryOptimization keep each MethodChannel.Result until the activity callback
+ * with the matching request code answers it. Permission requests wait in permissionRequests and
+ * are shown one at a time in call order. Every check or request has its own map of Permission
+ * ordinals to status ints, which prepareRequestedPermissions seeds and the result paths fill in
+ * before turning it into a map for Dart. Battery calls made while the battery screen is open wait
+ * in batteryResults and share its outcome.
  */
 package permission.manager
 
@@ -37,8 +37,21 @@
     private val permissionRequestCode = 2358
     private val batteryRequestCode = 3930
 
-    private var pendingResult: MethodChannel.Result? = null
-    private val permissionStatuses = SparseIntArray()
+    /**
+     * One requestPermissions call that still needs its answer. The statuses belong to this call
+     * alone, so a check or another request made in the meantime cannot change them.
+     */
+    private class PermissionRequest(
+            val keys: Array<String>,
+            val statuses: SparseIntArray,
+            val result: MethodChannel.Result
+    )
+
+    // The first entry is the one the system is asking about; the others wait for their turn.
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+
+    // All entries are answered together when the open battery screen closes.
+    private val batteryResults = mutableListOf<MethodChannel.Result>()
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?): Boolean {
         return when (requestCode) {
@@ -54,7 +67,10 @@
         return when (requestCode) {
             batteryRequestCode -> {
                 // Accepting on the battery screen counts as granted, anything else as denied.
-                pendingResult?.success(if (resultCode == Activity.RESULT_OK) PermissionStatus.GRANTED.value else PermissionStatus.DENIED.value)
+                val status = if (resultCode == Activity.RESULT_OK) PermissionStatus.GRANTED.value else PermissionStatus.DENIED.value
+                val waiting = batteryResults.toList()
+                batteryResults.clear()
+                waiting.forEach { it.success(status) }
                 true
             }
             else -> {
@@ -64,15 +80,25 @@
     }
 
     /**
-     * When permissions is null or empty, the map is sent back as seeded, with no grant results
-     * applied.
+     * Answers the first waiting request and starts the next one. When permissions is null or empty,
+     * the map is sent back as seeded, with no grant results applied.
      */
     private fun handleRequestResult(permissions: Array<out String>?, grantResults: IntArray?) {
-        if (permissions.isNullOrEmpty()) {
-            pendingResult?.success(PermissionResultMapper.mapper.toMap(permissionStatuses))
-
-            return
-        }
+        val request = permissionRequests.firstOrNull() ?: return
+
+        if (!permissions.isNullOrEmpty()) {
+            applyGrantResults(permissions, grantResults, request.statuses)
+        }
+
+        request.result.success(PermissionResultMapper.mapper.toMap(request.statuses))
+
+        // The answered request leaves the list before the next one starts, since the system may
+        // call back while that one is still being started.
+        permissionRequests.removeAt(0)
+        permissionRequests.firstOrNull()?.let { startPermissionRequest(it) }
+    }
+
+    private fun applyGrantResults(permissions: Array<out String>, grantResults: IntArray?, permissionStatuses: SparseIntArray) {
 
         // Each grant result is stored as its absolute value, so PERMISSION_DENIED -1 becomes 1 and
         // PERMISSION_GRANTED 0 stays 0; for example, results [-1, 0] store 1 and 0.
@@ -89,18 +115,17 @@
                 }
             }
         }
-
-        pendingResult?.success(PermissionResultMapper.mapper.toMap(permissionStatuses))
     }
 
     fun checkPermissionStatus(arguments: Any, result: MethodChannel.Result) {
         // Names must match Permission constants exactly, since valueOf throws for any other
         // string.
         val permissions = (arguments as ArrayList<*>).map { Permission.valueOf(it as String).value }
-        val keys = prepareRequestedPermissions(permissions.toTypedArray())
+        val permissionStatuses = SparseIntArray()
+        val keys = prepareRequestedPermissions(permissions.toTypedArray(), permissionStatuses)
 
         // Statuses come from checkSelfPermission without asking the user, and the caller's result
-        // is answered directly, leaving pendingResult untouched.
+        // is answered directly, leaving waiting requests untouched.
         keys.forEach { key ->
             PermissionKeyMapper.mapper.run {
                 if (permissionStatuses.indexOfKey(key.toPermission().ordinal) < 0)
@@ -125,17 +150,20 @@
     }
 
     fun requestIgnoreBatteryOptimization(result: MethodChannel.Result) {
-        // Set first so onActivityResult can answer it; below API 23 the reply is immediate, but
-        // pendingResult stays set.
-        pendingResult = result
-
+        // Below API 23 the reply is immediate and nothing is kept for onActivityResult.
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                val batteryIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                    data = Uri.parse("package:${activity.packageName}")
+                // A call made while the battery screen is open shares that screen's outcome.
+                if (batteryResults.isEmpty()) {
+                    val batteryIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+                        data = Uri.parse("package:${activity.packageName}")
+                    }
+
+                    ActivityCompat.startActivityForResult(activity, batteryIntent, batteryRequestCode, null)
                 }
 
-                ActivityCompat.startActivityForResult(activity, batteryIntent, batteryRequestCode, null)
+                // Added after the start, so a start that throws leaves no entry behind.
+                batteryResults.add(result)
             }
             else -> {
                 result.success(PermissionStatus.GRANTED.value)
@@ -144,26 +172,38 @@
     }
 
     fun requestPermissions(arguments: Any, result: MethodChannel.Result) {
-        pendingResult = result
-
         val permissions = (arguments as ArrayList<*>).map { Permission.valueOf(it as String).value }
-        val keys = prepareRequestedPermissions(permissions.toTypedArray())
-
+        val permissionStatuses = SparseIntArray()
+        val keys = prepareRequestedPermissions(permissions.toTypedArray(), permissionStatuses)
+
+        // Without keys there is nothing to ask the user, so the seeded statuses are the answer.
+        if (keys.isEmpty()) {
+            result.success(PermissionResultMapper.mapper.toMap(permissionStatuses))
+
+            return
+        }
+
+        val request = PermissionRequest(keys, permissionStatuses, result)
+        permissionRequests.add(request)
+
+        // Any other request is started by handleRequestResult once those before it are answered.
+        if (permissionRequests.size == 1) {
+            startPermissionRequest(request)
+        }
+    }
+
+    private fun startPermissionRequest(request: PermissionRequest) {
         // The answer arrives through onRequestPermissionsResult with permissionRequestCode, and
         // keys omit anything seeded as denied.
-        ActivityCompat.requestPermissions(activity, keys, permissionRequestCode)
-    }
-
-    /**
-     * Each call starts from an empty map. For example, BODY_SENSORS and CAMERA on API 19 seed
-     * BODY_SENSORS as DENIED and CAMERA as UNKNOWN. In that case only the CAMERA value is returned
-     * for requesting.
-     */
-    private fun prepareRequestedPermissions(permissions: Array<String>): Array<String> {
-        if (permissionStatuses.size() > 0) {
-            permissionStatuses.clear()
-        }
-
+        ActivityCompat.requestPermissions(activity, request.keys, permissionRequestCode)
+    }
+
+    /**
+     * Seeds permissionStatuses, which callers pass in empty. For example, BODY_SENSORS and CAMERA
+     * on API 19 seed BODY_SENSORS as DENIED and CAMERA as UNKNOWN. In that case only the CAMERA
+     * value is returned for requesting.
+     */
+    private fun prepareRequestedPermissions(permissions: Array<String>, permissionStatuses: SparseIntArray): Array<String> {
         val permissionsToRequest = mutableListOf<String>()
         permissions.forEach { p ->
             // Body sensors are reported as denied on API 19 and lower instead of being requested
